Editing contacts here is fragile. If the service rejects a save, the first list in the held data already holds the edits, so they look stored. Save and Cancel stay hidden, and nothing can restore the original values.

After a successful save, the held data shares objects with the list, so later dialog edits leak into it before anyone presses Save. Pausing and resuming silently drops unsaved edits, and Save and Cancel can stay visible with nothing left to save.

Unsaved edits should survive a pause. A failed save should restore the held data and offer Save and Cancel again.

The fragment keeps two views of the same data. `contactsData` holds the last code-200 `ContactsListResult`. `contacts` holds working copies of the first list's entries, built field by field in `populateList`, plus one separator whose id is null. The dialog edits the working copies in place. The documented promise is that `contactsData` stays untouched until Save, which is what lets Cancel rebuild the original values by calling `populateList` again.

The Save handler breaks that promise in two ways. First, it clears the first list's own entry list in place and fills it with the adapter's objects, so `contactsData` holds the edited copies before the service has answered. Its comment says so. If the `MessageResult` that follows carries any code other than 200, the handler does nothing. The buttons are already invisible, the edits sit in `contactsData` as if stored, and the original list no longer exists anywhere. Second, because the adapter's very objects now live in `contactsData`, any dialog edit made after the save writes straight into `contactsData`. Cancel then "restores" the edited values until a fetch replaces the data.

`onResume` has a separate problem. Whenever data is held, it calls `populateList`, which copies again from `contactsData` and throws away unsaved dialog edits. The code that made Save and Cancel visible in `onDialogResult` never hides them again on that path. If the view survives, the user sees Save and Cancel for edits that no longer exist.

I start by pulling the field-by-field copy out of `populateList` into a `copyContact` method that returns a fresh `ContactListContact` carrying every field. `populateList` uses it per entry, and Save uses it too. Save now gives the first list a new `ArrayList` of copies of the adapter's real entries instead of refilling the old list with the adapter's own objects. After that, nothing in `contactsData` is shared with the adapter, so the original invariant holds again after a save.

For rollback I keep the first list's previous entry list in a field, `contactsBeforeSave`. Save no longer clears that list; it calls `setContactList` with the new one. The untouched old list object can then be handed back through `setContactList` if the save fails.

I considered building a separate `ContactsList` for the request and leaving `contactsData` alone entirely. Nothing in this class ever constructs a `ContactsList`, and I don't want to guess at that type's constructor or fields. Swapping the entry list and swapping it back needs only the getter and setter already used here.

State is tracked with two flags. `unsavedChanges` is set in `onDialogResult` and cleared whenever `populateList` copies afresh. `saveInProgress` is set by Save and cleared when the reply arrives. One method, `updateButtons`, shows Save and Cancel exactly when there are unsaved changes and no save is under way. It replaces the scattered `setVisibility` calls in Save, Cancel and `onDialogResult`, so every path agrees on what the buttons mean.

The adapter binding moves out of `populateList` into `bindList`. That method hands the existing `contacts` to a new adapter without copying, then calls `updateButtons`. `populateList` ends by calling it, so its behaviour for existing callers is unchanged apart from the button state now following the flags.

`onResume` uses `bindList` directly when there are unsaved edits. This keeps the edits and rebinds them to a list view that may be freshly inflated. Only the clean case still calls `populateList`. Both cases still run `buildRows` and `invalidateViews` as before. `buildRows` reads only `contactsData`, which the dialog never touches.

The pause window needs care. The bus is unregistered in `onPause`, so a reply to Save can arrive while the fragment is paused and be lost. `saveInProgress` would then stay set forever and block editing. When `onResume` finds a save still under way, it gives up on that reply: it clears both flags and the backup, rebinds the current copies and starts a fresh fetch so the list settles on whatever the service really stored. If that fetch fails, `contactsData` still holds the sent copies. That is no worse than today.

The `MessageResult` handler now has three outcomes. On 200 during a save, the save is complete: the flags and backup are cleared and the fetch starts as before. The working copies already equal what was sent, so editing can go on. On 200 outside a save, only the fetch starts, as today. On any other code during a save, the first list gets `contactsBeforeSave` back, `saveInProgress` clears and `unsavedChanges` stays set, so `updateButtons` reveals Save and Cancel with the edits still in the list. The user can retry, or press Cancel, which now really restores the originals. This assumes the next `MessageResult` after Save is its reply, which is probably so given how the handler already treats a 200 as the save's answer.

A code-200 `ContactsListResult` replaces `contactsData` and drops edits, exactly as before. It must also clear `saveInProgress` and the backup. Otherwise a late save failure would paste the old entries into the brand-new data. `onItemClick` ignores taps while a save is under way, because edits made then would be discarded by the fetch that follows.

Take an example. The first list holds A selected, B selected and C unselected, the user turns on SMS for A and presses Save, and the service answers with code 500. Today the buttons vanish and the first list in `contactsData` becomes the adapter's objects, with A's SMS flag on. The failure is ignored, and the next resume shows the edit as if stored. With the change, the first list gets back the original A, B and C, and the list still shows A with SMS on. Save and Cancel reappear, and Cancel shows SMS off again.

A second case: the user edits B, which shows the buttons, then the fragment is paused and resumed without a new view. Today `populateList` reverts B while both buttons stay visible. With the change, B keeps its edit and the buttons stay visible because `unsavedChanges` is still set.

Tests should pin down several things: a failed save restores the first list to the identical pre-save list object, with the buttons visible; after a successful save, a dialog edit does not change `contactsData`; resume keeps unsaved edits and hides the buttons when there are none; resume during a save triggers a fetch and clears the flags; and a `ContactsListResult` during a save prevents any later rollback.

@@ -4,9 +4,11 @@
  * EventBus. If no data is held yet, it calls ContactIntentService.startSetContacts, and a
  * ContactsListResult with code 200 is then stored and displayed through populateList and
  * buildRows. populateList hands working copies to the adapter, which the dialog edits.
- * onDialogResult then reveals Save and Cancel. Save writes the adapter's real entries back into
- * the first list and passes it to ContactIntentService.startGetContacts, and a MessageResult with
- * code 200 triggers a new fetch.
+ * onDialogResult then marks the edits as unsaved and reveals Save and Cancel; unsaved edits
+ * survive a pause and resume. Save gives the first list copies of the adapter's real entries and
+ * passes it to ContactIntentService.startGetContacts. A MessageResult with code 200 completes the
+ * save and triggers a new fetch, while any other code puts back the first list's previous entries
+ * and shows the edits again with Save and Cancel.
  */
 package app.contacts;
 
@@ -62,6 +64,21 @@
      * and onResume uses that to decide whether to fetch.
      */
     public ContactsListResult contactsData;
+    /**
+     * True while the working copies hold dialog edits that have been neither saved nor discarded.
+     * onResume keeps them instead of copying again from contactsData.
+     */
+    public boolean unsavedChanges;
+    /**
+     * True from Save until its reply arrives. While it is set the list cannot be edited and Save
+     * and Cancel stay hidden.
+     */
+    public boolean saveInProgress;
+    /**
+     * The first list's entries as they were before Save, put back if the save fails. Null when no
+     * save is under way.
+     */
+    public List<ContactListContact> contactsBeforeSave;
 
     public ContactsFragment() {
         super();
@@ -146,11 +163,12 @@
      * Only the first list is used. Its contacts are copied field by field into new objects, so
      * dialog edits touch the copies while contactsData stays unchanged until Save. This is what
      * lets Cancel rebuild the original values. If there are no lists, or the first list is empty,
-     * `contacts` stays empty with no separator.
+     * `contacts` stays empty with no separator. Any unsaved edits are dropped.
      */
     public void populateList() {
         List<ContactsList> lists = contactsData.contactsLists;
         contacts.clear();
+        unsavedChanges = false;
         if (lists.size() > 0) {
             ContactsList list = lists.get(0);
             if (list.getContactList().size() > 0) {
@@ -158,24 +176,7 @@
                 // An entry without id separates the selected contacts from the unselected ones
                 boolean separator = true;
                 for (int i = 0; i < listContacts.size(); i++) {
-                    ContactListContact contactToClone = listContacts.get(i);
-                    ContactListContact contact = new ContactListContact();
-                    contact.setId(contactToClone.getId());
-                    contact.setFirstName(contactToClone.getFirstName());
-                    contact.setLastName(contactToClone.getLastName());
-                    contact.setEmail(contactToClone.isEmail());
-                    contact.setPush(contactToClone.isPush());
-                    contact.setSms(contactToClone.isSms());
-                    contact.setVoice(contactToClone.isVoice());
-                    contact.setWaitUntilNextContact(contactToClone.getWaitUntilNextContact());
-                    contact.setSelected(contactToClone.isSelected());
-                    contact.setPhoneSmsId(contactToClone.getPhoneSmsId());
-                    contact.setPhoneSmsNumber(contactToClone.getPhoneSmsNumber());
-                    contact.setPhoneVoiceId(contactToClone.getPhoneVoiceId());
-                    contact.setPhoneVoiceNumber(contactToClone.getPhoneVoiceNumber());
-                    contact.setEmailAddressId(contactToClone.getEmailAddressId());
-                    contact.setEmailAddress(contactToClone.getEmailAddress());
-                    contact.setSort(contactToClone.getSort());
+                    ContactListContact contact = copyContact(listContacts.get(i));
                     // The separator goes before the first unselected contact, or at the end when
                     // every contact is selected. Example: selected A, selected B and unselected C
                     // gives A, B, separator, C. Unselected A followed by selected B gives
@@ -195,6 +196,14 @@
                 }
             }
         }
+        bindList();
+    }
+
+    /**
+     * Hands the current working copies to the list view without copying them again from
+     * contactsData, so unsaved edits survive when the view is rebuilt.
+     */
+    public void bindList() {
         // A new adapter is built on every call, over the same `contacts` list object that the list
         // view receives.
         ContactListAdapter adapter = new ContactListAdapter(requireActivity(), contacts, inflater);
@@ -203,6 +212,41 @@
 
         listView.setChoiceMode(DynamicListView.CHOICE_MODE_SINGLE);
         listView.setDataDirtyListener(this);
+        updateButtons();
+    }
+
+    /**
+     * Shows Save and Cancel only while there are unsaved edits and no save is under way.
+     */
+    public void updateButtons() {
+        int visibility = unsavedChanges && !saveInProgress ? View.VISIBLE : View.INVISIBLE;
+        saveButton.setVisibility(visibility);
+        cancelButton.setVisibility(visibility);
+    }
+
+    /**
+     * Returns a new contact carrying every field of the given one, so edits to either never reach
+     * the other.
+     */
+    public ContactListContact copyContact(ContactListContact contactToClone) {
+        ContactListContact contact = new ContactListContact();
+        contact.setId(contactToClone.getId());
+        contact.setFirstName(contactToClone.getFirstName());
+        contact.setLastName(contactToClone.getLastName());
+        contact.setEmail(contactToClone.isEmail());
+        contact.setPush(contactToClone.isPush());
+        contact.setSms(contactToClone.isSms());
+        contact.setVoice(contactToClone.isVoice());
+        contact.setWaitUntilNextContact(contactToClone.getWaitUntilNextContact());
+        contact.setSelected(contactToClone.isSelected());
+        contact.setPhoneSmsId(contactToClone.getPhoneSmsId());
+        contact.setPhoneSmsNumber(contactToClone.getPhoneSmsNumber());
+        contact.setPhoneVoiceId(contactToClone.getPhoneVoiceId());
+        contact.setPhoneVoiceNumber(contactToClone.getPhoneVoiceNumber());
+        contact.setEmailAddressId(contactToClone.getEmailAddressId());
+        contact.setEmailAddress(contactToClone.getEmailAddress());
+        contact.setSort(contactToClone.getSort());
+        return contact;
     }
 
     @Override
@@ -220,29 +264,29 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save hides both buttons straight away. It then refills the first list in
-                // contactsData from the adapter's entries in adapter order, dropping separators by
-                // their null id. contactsData therefore holds the edited copies before the service
-                // has answered.
-                saveButton.setVisibility(View.INVISIBLE);
-                cancelButton.setVisibility(View.INVISIBLE);
+                // Save hides both buttons while the request is under way. It then gives the first
+                // list in contactsData copies of the adapter's entries in adapter order, dropping
+                // separators by their null id, so later dialog edits never reach contactsData. The
+                // entries held before are kept so a failed save can put them back.
+                saveInProgress = true;
+                updateButtons();
                 ContactsList contacts = contactsData.contactsLists.get(0);
-                List<ContactListContact> contactListContacts = contacts.getContactList();
-                contactListContacts.clear();
+                contactsBeforeSave = contacts.getContactList();
+                List<ContactListContact> contactListContacts = new ArrayList<ContactListContact>();
                 // Get the data from the adapter
                 ContactListAdapter adapter = (ContactListAdapter)listView.getAdapter();
                 for(int i = 0; i < adapter.getCount(); i++) {
                     ContactListContact contact = (ContactListContact)adapter.getItem(i);
                     if (contact.getId() != null) {
-                        contactListContacts.add(contact);
+                        contactListContacts.add(copyContact(contact));
                     }
                 }
                 contacts.setContactList(contactListContacts);
                 ArrayList<ContactsList> lists = new ArrayList<ContactsList>();
                 lists.add(contacts);
-                // The request carries a one-element list holding only the first list. A
-                // MessageResult with code 200 later triggers a new fetch, which replaces
-                // contactsData.
+                // The request carries a one-element list holding only the first list. Its reply
+                // arrives as a MessageResult, which either completes the save and triggers a new
+                // fetch or puts contactsBeforeSave back.
                 ContactIntentService.startGetContacts(requireActivity(), lists);
             }
         });
@@ -251,9 +295,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel discards edits because populateList copies again from contactsData, which
-                // the dialog never touched.
-                saveButton.setVisibility(View.INVISIBLE);
-                cancelButton.setVisibility(View.INVISIBLE);
+                // the dialog never touched, and it hides Save and Cancel with the unsaved state.
                 populateList();
                 listView.invalidate();
             }
@@ -268,8 +310,8 @@
     @Override
     public void onDialogResult(boolean dataChanged) {
         if(dataChanged) {
-            saveButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
+            unsavedChanges = true;
+            updateButtons();
             listView.invalidateViews();
         }
     }
@@ -286,13 +328,27 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
-        // On the first show the data is fetched. On later resumes the list is rebuilt from the
-        // held data, which also drops any unsaved dialog edits.
+        // On the first show the data is fetched. On later resumes unsaved dialog edits are bound
+        // again as they are, and otherwise the list is rebuilt from the held data.
         if(contactsData == null) {
             ContactIntentService.startSetContacts(requireActivity());
         }
         else {
-            populateList();
+            if (saveInProgress) {
+                // The reply to Save may have arrived while unregistered, so it is no longer
+                // awaited and the stored state is fetched again instead.
+                saveInProgress = false;
+                contactsBeforeSave = null;
+                unsavedChanges = false;
+                bindList();
+                ContactIntentService.startSetContacts(requireActivity());
+            }
+            else if (unsavedChanges) {
+                bindList();
+            }
+            else {
+                populateList();
+            }
             buildRows();
             listView.invalidateViews();
         }
@@ -301,10 +357,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only real, selected entries open the dialog; the separator (null id) and unselected
-        // contacts are ignored.
+        // contacts are ignored, and so is every tap while a save is under way.
         ContactListAdapter adapter = (ContactListAdapter) listView.getAdapter();
         ContactListContact contact = adapter.getItem(position);
-        if(contact.getId() != null && contact.isSelected()) {
+        if(!saveInProgress && contact.getId() != null && contact.isSelected()) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             int width = metrics.widthPixels;
             int height = metrics.heightPixels;
@@ -326,8 +382,12 @@
     public void onResult(ContactsListResult data) {
         // Results with any code other than 200 are ignored, and the currently shown data stays in
         // place.
+        // A code 200 result replaces any unsaved edits and ends any pending save, so a late save
+        // failure cannot put old entries into the new data.
         if(data.getCode() == 200) {
             this.contactsData = data;
+            saveInProgress = false;
+            contactsBeforeSave = null;
             populateList();
             buildRows();
             listView.invalidateViews();
@@ -337,9 +397,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(MessageResult res) {
         // A code 200 message, such as the reply to Save, triggers a new fetch so the list shows
-        // the stored state.
+        // the stored state. During a save it also completes the save, as the working copies then
+        // match what was sent.
         if (res.getCode()==200) {
+            if (saveInProgress) {
+                saveInProgress = false;
+                contactsBeforeSave = null;
+                unsavedChanges = false;
+                updateButtons();
+            }
             ContactIntentService.startSetContacts(requireActivity());
         }
+        else if (saveInProgress) {
+            // The save failed: the first list gets back its entries from before Save, and the
+            // edits stay in the list with Save and Cancel shown again to retry or discard them.
+            contactsData.contactsLists.get(0).setContactList(contactsBeforeSave);
+            contactsBeforeSave = null;
+            saveInProgress = false;
+            updateButtons();
+        }
     }
 }
